When todos are collapsed, their children drop out of both the 未完成 and the 已完成 page, and nothing tells the user that anything is missing. The only way to get them back is to open each parent in turn, which is tedious with a deep tree.

Please let the screen expand or collapse every todo under the current tag filter in one go, and let it read how many todos are currently hidden this way. Two quick requests in a row must end in the state asked for last. Toggling a single todo and the existing lists stay as they are.

The pending and completed pages are both cut from result.third, the filtered list, by isCompleted. That list is the visible tree, with the children of collapsed todos left out, so a child under a collapsed parent lands on neither page. The full list for the filter is there as result.first, but nothing compares the two, so the screen has no ready figure for what is missing. The remedy on offer is toggleTodoExpansion, which PureTodosScreen calls with one todo id at a time.

Take a root A that is collapsed, with children B (pending) and C (completed), and a second pending root D. With A pending, result.first holds A, B, C and D, while result.third holds A and D. Today the pending page gets A and D, the completed page gets an empty list, and C looks as if it was never finished. With the new count the pages are the same, but hiddenTodoCount reads 2, so the screen can say so and offer to open everything. Once all is expanded and reloaded, result.third should hold all four and the count falls to 0.

I derive the count from the two lists rather than from isExpanded. A flag such as "everything is expanded" would have to look at leaves as well, and a leaf can carry a false flag while hiding nothing, so the flag would mislead. I also compare ids instead of subtracting sizes. The lists come from separate reads, and a write landing between them could make the difference wrong or even negative, whereas counting the ids in the first list that are absent from the third can never go below zero.

For the bulk action I add setAllExpanded with a Boolean, not a toggle. With a mixed tree, flipping each stored flag would open some branches and close others, which is never what the user means. It reads the stored todos for the filter and writes only those whose isExpanded differs from the request. In the example, if only A has a false flag, expanding all makes one write; asking again makes none. One reload follows the whole batch, where looping over toggleTodoExpansion would end each toggle in its own loadPureTodos.

Two taps in quick succession need care. If expand-all and collapse-all ran side by side, the second could read a todo as already collapsed, skip it, and then have the first one write it open. The load and tag jobs solve their version of this by cancelling the older one, but here a cancelled run may still have a write in flight. So each bulk run joins the previous one before it reads anything. The earlier request finishes, the later one sees its results, and the last request wins. The cost is a little wasted work, which I accept. The tag is taken at the moment of the call, so changing the filter while a run waits does not redirect it.

Failure follows the single toggle: log it and set an error message, here "切换全部展开状态失败" plus the cause. If a write fails halfway, the earlier writes stay and the flows keep their old contents until the next load. Repeating the request is then safe, because only the remaining todos differ. Cancellation is rethrown, so clearing the ViewModel does not pass for a failed operation.

One thing still has to be checked in the repository. Under a tag filter, a tagged child may sit below a collapsed parent that lacks the tag. If the filtered query drops such a child, it counts as hidden, yet the bulk action does not reach its parent, because it touches only todos of the filter. I think keeping to the filter is right, since silently opening todos the user cannot see would surprise them later.

A test should build a collapsed parent with one pending and one completed child and expect a count of 2, then expand all and expect 0 with both children on their pages. Another should call expand and collapse back to back and find every stored flag false. A third should select a tag and confirm that a todo outside it keeps its flag. Before any load the count is 0, and existing callers are untouched, since both members are new.

@@ -57,6 +57,13 @@
     val completedTodosFlow = _completedTodos.asStateFlow()
 
     /**
+     * Number of todos in the current filter that both pages leave out because they sit under a
+     * collapsed todo.
+     */
+    private val _hiddenTodoCount = MutableStateFlow(0)
+    val hiddenTodoCount = _hiddenTodoCount.asStateFlow()
+
+    /**
      * Stays (0, 0) until the first successful load publishes the repository's counts for the
      * current filter.
      */
@@ -91,6 +98,9 @@
     // The running load and tag-map load; a newer one cancels them, so a stale result never lands.
     private var loadJob: Job? = null
     private var tagsJob: Job? = null
+
+    // The latest expand-all or collapse-all; the next one waits for it, so the last request wins.
+    private var expandAllJob: Job? = null
 
     /**
      * Starts the first load when the ViewModel is created, so the flows fill without the UI
@@ -171,6 +181,9 @@
                 // cover the whole filtered list.
                 _pendingTodos.value = result.third.filter { !it.isCompleted }
                 _completedTodos.value = result.third.filter { it.isCompleted }
+                // Compared by id, because the lists are separate reads and their sizes may drift.
+                val visibleIds = result.third.map { it.id }.toSet()
+                _hiddenTodoCount.value = result.first.count { it.id !in visibleIds }
                 _counts.value = result.fourth
 
                 // 加载标签信息
@@ -221,6 +234,37 @@
             } catch (e: Exception) {
                 Log.e("PureTodoViewModel", "切换展开状态失败", e)
                 _errorMessage.value = "切换展开状态失败: ${e.message}"
+            }
+        }
+    }
+
+    /**
+     * 展开或折叠当前筛选下的全部Todo
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        // The filter is read at the call, so a tag selected while this run waits does not
+        // redirect it.
+        val tag = _selectedTag.value
+        val previous = expandAllJob
+        expandAllJob = viewModelScope.launch {
+            previous?.join()
+            try {
+                withContext(Dispatchers.IO) {
+                    // The stored flags decide, not the UI copy; only differing ones are written.
+                    val todos = if (tag != null) {
+                        repository.getPureTodosByTag(tag.id)
+                    } else {
+                        repository.getAllPureTodos()
+                    }
+                    todos.filter { it.isExpanded != expanded }
+                        .forEach { repository.setTodoExpanded(it.id, expanded) }
+                }
+                loadPureTodos()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("PureTodoViewModel", "切换全部展开状态失败", e)
+                _errorMessage.value = "切换全部展开状态失败: ${e.message}"
             }
         }
     }
